Two steps in the PayFlow Pro processor leave no trace. Magstripe (SWIPE) data never appears in the debug parameter log, unlike every other field. The cert file rewrite ignores whether deleting the original and renaming the temp file succeeded. Both should be logged, with the swipe data masked.

In sendTransaction, swipe data from getRegion() is written straight into requestBuffer as "&SWIPE[len]=..." instead of going through appendParam. So it misses the "Verisign30 Param:" debug line that every other field gets. With debugging on, a swiped transaction's log shows USER, AMT, TRXTYPE and TENDER but nothing for the card data. It looks exactly like a keyed transaction whose ACCT and EXPDATE were empty and dropped. The comment over the block even says the value is not written to the debug log. In fixCertFile, the results of certFile.delete() and fbackupFile.renameTo(certFile) are thrown away, and certsFixed is set to true regardless. If the rename fails after the delete succeeded, the original cert is gone and the finally block removes the temp copy. Nothing is printed, and because the flag is set the rewrite is not retried.

For SWIPE I log right after the append with a masked value, following the masking appendParam already applies to ACCT, CVV2, SS and MICR. I do not route the field through appendParam. That would change the wire format: appendParam adds the length tag only when the value contains '&' or '=', but SWIPE always carries it. Logging the length is safe and useful. A trimmed value "abc=def" still sends "&SWIPE[7]=abc=def" and now logs "Verisign30 Param: SWIPE[7]=XXXXX".

For the cert file I check both boolean results and print failures with System.out.println. That matches the three existing catch blocks in this class that report errors on the console rather than through the debug broker. A successful rewrite gets a debug line naming the file. File.list order is unspecified, so knowing which file was rewritten matters. I deliberately do not throw and do not change when certsFixed is set. Turning a failed rename into a ProcessingException would change transaction results, and this task is about visibility only.

The comments above both blocks need updating, since one claims no logging and the other describes only the delete-then-rename order. A test should check that a swiped request body is unchanged and that the log contains the masked line without the track data. It should also make the rename fail on a read-only certs directory and assert the message appears.

@@ -264,12 +264,13 @@
 
             // When region holds swipe data it replaces ACCT and EXPDATE. It is appended directly
             // rather than through appendParam, so it always carries a length tag computed on the
-            // trimmed text and is not written to the debug log: a trimmed value "abc=def" gives
-            // "&SWIPE[7]=abc=def".
+            // trimmed text; the debug log records only the tag and length, with the data masked:
+            // a trimmed value "abc=def" gives "&SWIPE[7]=abc=def" and logs "SWIPE[7]=XXXXX".
             if (!isEmpty(getRegion())) {
                 // pass magstripe instead of other CC info
                 int mslen = getRegion().trim().length();
                 requestBuffer.append("&SWIPE["+mslen+"]="+getRegion().trim());
+                FMPluginBroker.debug(this, "Verisign30 Param: SWIPE["+mslen+"]=XXXXX");
             }
             else {
                 appendParam("ACCT", getCardNumber(), true);
@@ -469,9 +470,17 @@
                 ins.close();
 
                 // The original is deleted only after both streams are closed, and the temp file is
-                // then renamed over it.
-                certFile.delete();
-                fbackupFile.renameTo(certFile);
+                // then renamed over it. A failure of either step does not stop the fix, but it is
+                // printed with the cert file path so a missing or unconverted cert can be traced.
+                if (!certFile.delete()) {
+                    System.out.println("Could not delete original Verisign3.0 cert file: "+certFile.getAbsolutePath());
+                }
+                if (!fbackupFile.renameTo(certFile)) {
+                    System.out.println("Could not rename temp file over Verisign3.0 cert file: "+certFile.getAbsolutePath());
+                }
+                else {
+                    FMPluginBroker.debug(this, "Fixed Verisign3.0 Cert file: "+certFile.getAbsolutePath());
+                }
                 certsFixed = true;
             }
         }
